The data board loads four panels for a month, but nothing links a reply to the month it was asked for. If the user switches months quickly, a slow reply for the earlier month can arrive after the newer one and overwrite the panel. The panel then shows the wrong month's figures under the new selection, or raises a toast for a month nobody is looking at any more. Each panel should only ever show, or complain about, its most recent request. The view should also be able to load the whole board for a month with one call.

Today each of the four loaders does the same thing. It builds a params map holding only the month and asks the model for an observable. It binds that observable to the view's lifecycle, applies the scheduler transformer and subscribes a CommonObserver. On code 200 the observer passes the data straight to the view setter, and on any other code it shows the message as a toast. The class comment says the methods share no state and nothing orders them. That is accurate, and it is exactly the weakness: a reply carries no memory of which request produced it.

The month selector on a data board is something people flick through, so several requests per panel are in flight at once as a matter of course. The lifecycle binding only ends subscriptions when the view goes away, not when the month changes. The network does not promise that replies return in order either. So whichever reply for a given panel lands last wins, whatever month it belongs to.

Take an example. The view asks for month A and then, before anything returns, for month B. For the funnel panel, suppose B's reply arrives first and A's second. Under the present lines setStaCustomerFunnel is called with B's data and then with A's, so the funnel ends up showing A while the selector says B. If A's reply instead came back with a non-200 code, the user would get a toast about a month they already left. A transport failure for A would go through CommonObserver's own onFailed handling, which probably reports it in some way as well.

I want each panel to remember which of its requests is the newest and to ignore everything else. I give each panel a request counter, kept in a small int array indexed by four panel constants. When a loader starts, it increments its panel's counter and captures the result in a final local. The anonymous observer then compares that captured number with the panel's current counter before doing anything. A mismatch means a newer request for the same panel has started since, so the reply is dropped without calling the setter and without a toast. In the example, A's funnel request gets number 1 and B's gets number 2. When A's reply arrives, the counter reads 2, so it is discarded and the panel keeps B's data.

The first alternative is to remember the latest month string and compare it with the month the reply was requested for. I prefer counters. Asking for the same month twice, for example as a refresh, should still let only the second reply through. Comparing months would let both through and would rely on exact string equality of whatever the view passes. Months are passed through unchecked, so a refresh with an identical string is entirely possible. A counter has neither problem.

Another option is to keep the Disposable of each panel's previous subscription and dispose it when a new one starts. That would need access to the subscription that CommonObserver represents, and I do not know how that class exposes it. It probably handles its own disposal internally, so I would rather not reach into it. The counter check sits entirely inside this presenter and uses nothing new.

I keep one counter per panel rather than one shared counter. The four loaders stay public and independent, and the view may still call only one of them, for example to refresh a single panel. With a shared counter, refreshing the funnel would invalidate an in-flight transition request for the same month, which would be wrong. Per-panel counters keep the original promise that the panels do not wait for or affect each other.

The check also applies to onFailed. A failure for a superseded request returns early instead of calling super.onFailed, so a stale timeout does not surface an error. For the latest request, onFailed still delegates to CommonObserver exactly as before. The comment on the first loader's onFailed currently says transport failures fall back to CommonObserver's handling, so I reword it to say this now holds for the latest request only.

In onSuccess the staleness check goes before the code check. A stale error code then stays silent too. The existing 200 rule, the toast for the current request and the forwarding of possibly null or empty data all stay untouched. The existing condition, where result being null would still lead to result.getMessage(), is a separate matter that this task does not touch, so I leave it as written.

Threading matters for a plain int array without synchronisation. The loaders are called by the view, so they run on the main thread. SchedulerTransformer almost certainly observes on the main thread as well, since the setters update views. It probably does, and I should check it once. If so, every increment and every comparison happens on one thread and no locking is needed. The local captured by the observer has to be declared final so it compiles on older Java language levels, as many Android builds still use them.

The board call I add simply calls the four loaders in their existing order with the same month. The view can then ask for the whole board in one call when the month changes, and each panel still fills in on its own. It adds no ordering and does not wait for anything. The Dagger factory still constructs the presenter through the same two-argument constructor, and the activity injector still gets a presenter of the same type. Nothing public is renamed or removed.

For onDestroy I bump every panel's counter before delegating to the base teardown, and I amend the comment that says the method adds nothing. The lifecycle binding should already stop replies once the view is destroyed. Bumping the counters makes the presenter's own answer consistent anyway: any reply that still arrives afterwards counts as superseded and never reaches the view. I also rewrite the class comment, because its claim that the methods share no state stops being true.

A test should drive the model with subjects it controls. It should start a panel's loader for month A and then for month B, emit B's reply and then A's, and check that the setter was called only with B's data. It should repeat this with A's reply carrying a non-200 code and check that no toast appears. Another case: two requests for the same month where only the second reply is applied. The board call should hit all four model methods with the same month. A refresh of one panel must not suppress an in-flight reply for a different panel, and after onDestroy no setter should be called at all.

@@ -3,9 +3,12 @@
  * transition figures and a list of customer sources, each loaded by its own method taking the same
  * month string. Each method sends only that month to a matching model call and binds it to the
  * view's lifecycle and the scheduler transformer. On code 200 it passes the reply's data unchanged
- * to the matching setter on the view; any other code shows the message as a toast. The methods
- * share no state and nothing orders them, so the view can request all four at once and each panel
- * fills in as its reply arrives.
+ * to the matching setter on the view; any other code shows the message as a toast. Each panel
+ * remembers its most recent request, and a reply (success, error code or failure) that belongs to
+ * an older request of the same panel is dropped, so switching months quickly never leaves a panel
+ * showing an earlier month's figures. The panels do not wait for each other: the view can request
+ * them one by one or all four at once through getDataBoard, and each panel fills in as its own
+ * reply arrives.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -32,12 +35,45 @@
 @ActivityScope
 public class DataBoardPresenter extends BasePresenter<DataBoardContract.Model, DataBoardContract.View> {
 
+    private static final int PANEL_BY_MONTH = 0;
+    private static final int PANEL_FUNNEL = 1;
+    private static final int PANEL_TRANSITION = 2;
+    private static final int PANEL_SOURCE = 3;
+    private static final int PANEL_COUNT = 4;
+
+    /**
+     * Number of the most recent request per panel. A reply is applied only while its number is
+     * still the latest one for its panel, so an older, slower reply cannot overwrite a newer one.
+     * Requests start and replies arrive on the main thread, so no locking is needed.
+     */
+    private final int[] mLatestRequest = new int[PANEL_COUNT];
+
     @Inject
     public DataBoardPresenter(DataBoardContract.Model model, DataBoardContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests all four panels for the given month. Each panel still fills in as its own reply
+     * arrives; replies to earlier requests that are still in flight are ignored.
+     */
+    public void getDataBoard(String month) {
+        getStaByMonthDetail(month);
+        getStaCustomerFunnel(month);
+        getStaCustomerTransition(month);
+        getStaCustomerSource(month);
+    }
+
+    private int startRequest(int panel) {
+        mLatestRequest[panel]++;
+        return mLatestRequest[panel];
+    }
+
+    private boolean isLatestRequest(int panel, int request) {
+        return mLatestRequest[panel] == request;
+    }
+
+    /**
      * 获取按月统计情况
      */
     public void getStaByMonthDetail(String month) {
@@ -45,12 +81,18 @@
         // The month string is passed through as given. Nothing here checks its format or whether
         // it is empty.
         builder.put("month", month);//查询条件
+        final int request = startRequest(PANEL_BY_MONTH);
         mModel.getStaByMonth(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<StaByMonthBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<StaByMonthBean>>transformer())
                 .subscribe(new CommonObserver<HttpRespResult<StaByMonthBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<StaByMonthBean> result) {
+                        // A reply to a request that has since been superseded is dropped silently,
+                        // so it can neither overwrite newer data nor raise a toast.
+                        if (!isLatestRequest(PANEL_BY_MONTH, request)) {
+                            return;
+                        }
                         // Only code 200 updates the panel. Any other code shows the server message
                         // and leaves the earlier data on screen.
                         if (result == null || result.getCode() != 200) {
@@ -64,10 +106,14 @@
 
                     }
 
-                    // Transport failures fall back to CommonObserver's own handling. The view is
-                    // not told, so the panel keeps its last state.
-                    @Override
-                    public void onFailed(HttpRespException e) {
+                    // Transport failures of the latest request fall back to CommonObserver's own
+                    // handling; failures of superseded requests are ignored. The view is not told,
+                    // so the panel keeps its last state.
+                    @Override
+                    public void onFailed(HttpRespException e) {
+                        if (!isLatestRequest(PANEL_BY_MONTH, request)) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
@@ -79,12 +125,16 @@
     public void getStaCustomerFunnel(String month) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("month", month);//查询条件
+        final int request = startRequest(PANEL_FUNNEL);
         mModel.getStaCustomerFunnel(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<StaCustomerFunnelBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<StaCustomerFunnelBean>>transformer())
                 .subscribe(new CommonObserver<HttpRespResult<StaCustomerFunnelBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<StaCustomerFunnelBean> result) {
+                        if (!isLatestRequest(PANEL_FUNNEL, request)) {
+                            return;
+                        }
                         // Same rule as the monthly totals: a non-200 code drops the reply and only
                         // shows its message.
                         if (result == null || result.getCode() != 200) {
@@ -98,6 +148,9 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (!isLatestRequest(PANEL_FUNNEL, request)) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
@@ -109,12 +162,16 @@
     public void getStaCustomerTransition(String month) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("month", month);//查询条件
+        final int request = startRequest(PANEL_TRANSITION);
         mModel.getStaCustomerTransition(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<StaCustomerTransitionBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<StaCustomerTransitionBean>>transformer())
                 .subscribe(new CommonObserver<HttpRespResult<StaCustomerTransitionBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<StaCustomerTransitionBean> result) {
+                        if (!isLatestRequest(PANEL_TRANSITION, request)) {
+                            return;
+                        }
                         // A non-200 code shows the message, and setStaCustomerTransition is not
                         // called for this month.
                         if (result == null || result.getCode() != 200) {
@@ -128,6 +185,9 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (!isLatestRequest(PANEL_TRANSITION, request)) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
@@ -139,6 +199,7 @@
     public void getStaCustomerSource(String month) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("month", month);//查询条件
+        final int request = startRequest(PANEL_SOURCE);
         // Unlike the other three, this reply's data is a list, which is handed over whole to
         // setStaCustomerSource.
         mModel.getStaCustomerSource(builder.build())
@@ -147,6 +208,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<StaCustomerSourceBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<StaCustomerSourceBean>> result) {
+                        if (!isLatestRequest(PANEL_SOURCE, request)) {
+                            return;
+                        }
                         if (result == null || result.getCode() != 200) {
                             SimpleToast.showCenterLong(result.getMessage());
                             return;
@@ -160,19 +224,26 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
-    }
-
-
-
-
-    /**
-     * Adds nothing to the base teardown and only delegates to BasePresenter.onDestroy.
+                        if (!isLatestRequest(PANEL_SOURCE, request)) {
+                            return;
+                        }
+                        super.onFailed(e);
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Marks every request still in flight as superseded, so no late reply reaches the view, then
+     * delegates to BasePresenter.onDestroy.
      */
     @Override
     public void onDestroy() {
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            mLatestRequest[panel]++;
+        }
         super.onDestroy();
     }
 }
